The description panel often shows blank or misleading text. A playing song whose description has no [MORE] marker shows "暂无介绍" even though it has text. A null description, or one that is only the marker, crashes the panel. Favourite and system scenes get no title when their content has no album list. Album descriptions that are JSON null appear as the word "null". The panel should show real text wherever the song or scene has some, and the "暂无介绍" placeholder only when there is none, so children and parents are not shown empty or wrong information.

The panel fills its two text views from two sources. In onCreateView it reads the current scene's JSON content. Later, through mHandler and onResume, it shows either the scene description or the playing song's description, depending on whether the cover flow is visible. Both paths handle missing or oddly shaped text poorly, and the result is a visible UI problem rather than a logic one.

Start with showDescription. It compares description with "" using ==. That is a reference check, so an empty string read from storage is not caught there. It only ends up as "暂无介绍" because it has no marker. Any description without the [MORE] marker is replaced by the placeholder, so a perfectly good plain description is never shown. A null description goes straight into indexOf and throws. A description that is only "[MORE]" also fails for type 1. Split with the default limit drops trailing empty pieces, so the array comes back empty and index 0 is out of bounds. Even when the split works, the part after the marker usually starts with a line break, which shows up as a blank first line.

onCreateView has a structural problem, and the old comment already admits it. The album lookup runs before the switch, for every scene type. So a favourite or system scene whose content lacks album_list_order throws from getJSONArray. The catch prints the stack trace, and neither title nor content is filled. The same guard also requires a non-empty result object for every type, although only RECOMMEND and ALBUM read from it. Those two cases are line-for-line duplicates. Each checks name for null after already calling equals on it, which makes the null test pointless. Neither checks description, so a JSON null description shows as the four letters "null". A missing name key throws and both views stay empty, and a missing description key throws after the title is set, leaving the content empty.

The fix I want rests on one idea: a single rule for turning whatever text we have into what the panel shows. I add a constant for the placeholder string and a small static helper. The helper takes a CharSequence and returns the trimmed text. It returns the placeholder when the text is null, empty, only whitespace, or the literal "null" that org.json produces for a JSON null. I make it accept a CharSequence rather than a String because it wraps JsonUtil.getDescription, whose result goes straight to setText today. A CharSequence parameter accepts it whether it returns a String or some other CharSequence, which is probably a String anyway.

With that helper, showDescription becomes short. If the description is non-null and contains the marker, split it with a limit of -1 in both branches and pick index 1 for type 0 and index 0 otherwise. In every case pass the result through the helper. Without the marker, the whole description is shown for either type. That is the point of the change: the placeholder now means there is no text, not that there is no marker. The -1 limit in both branches means "[MORE]" yields two empty pieces instead of none. Each piece then becomes the placeholder instead of an exception.

Some examples with concrete values. For "abc[MORE]def", type 0 shows "def" and type 1 shows "abc", as before. For "A song about stars" with no marker, both types show "暂无介绍" today and will show "A song about stars". For "intro[MORE]\r\nmore", type 0 shows "\r\nmore" today and will show "more". For "[MORE]" with type 1, the current code throws ArrayIndexOutOfBoundsException. The new code shows "暂无介绍". A null description throws NullPointerException today and will show the placeholder.

For the scene side, I move the album lookup into a helper that returns the first album named by album_list_order inside result. It returns null when result is missing or has no names, or when album_list_order is missing or empty. A second helper fills both views from that album. It uses optString, already part of the org.json JSONObject the file uses, so a missing name or description becomes an empty string instead of an exception. Both values then go through the placeholder rule. When there is no album, both views show the placeholder. That matches what the old name check already did for a "null" name. RECOMMEND and ALBUM now each call this one helper, which removes the duplicated block.

I considered keeping the outer result guard and only making the album_list_order lookup lazy. But the guard itself is wrong for FAVORITE and SYSTEM. Their text comes from the scene and the song tables, not from result. So the guard has to stop gating the switch. To avoid re-indenting the whole switch, which would touch the FAVORITE block for no reason, I replace the guard with a check that mScene.getType() is not null. The switch unboxes that Integer, so a null type would throw a NullPointerException outside the JSONException catch. The check therefore earns its place and keeps the nesting as it is. The parsed json object stays in place, so content that is not JSON at all still ends in the catch, as today.

SYSTEM keeps its title from mScene.getName(). Its content now goes through the placeholder rule too, so an empty or null description from JsonUtil shows "暂无介绍" instead of a blank panel. The handler's cover-flow branch gets the same wrapping for the same reason. It is the path that refreshes the scene description when mHandler receives a message, and it should agree with what onCreateView showed first.

Other cases I leave alone on purpose. FAVORITE with an empty popular-song list still leaves the content view untouched. "暂无介绍" would read oddly under a song count, and the existing comment documents that behaviour. CUSTOM and BEFORESLEEP only set titles and keep doing so. The handler's FAVORITE exclusion in the cover-flow branch also stays. The title visibility logic in the handler is unchanged.

Comments need mending. The two lines that said the lookup runs for every type and leaves both views unfilled become false. I replace them with a note that only the album types read an album. The names() remark moves into the album helper, where that check now lives. The comment in showDescription that explains the -1 limit still holds for type 0, and I extend it to say the same limit protects the type-1 branch. It also now says what a description without the marker shows.

What callers notice: the companion composite fragment only constructs this fragment and holds a reference. The public field mHandler and the public update method keep their names and signatures. The what values in messages mean the same halves as before. What changes is visible text. Plain descriptions now appear instead of the placeholder. Leading and trailing whitespace is trimmed. JSON null and missing album fields show the placeholder. Favourite and system scenes get their titles even when their content has no album list. The null and marker-only crashes turn into the placeholder.

A test should pin down the split results: "abc[MORE]def", "abc[MORE]", "[MORE]abc", "[MORE]" and a marker-free string for both type values. It should also cover null and whitespace-only descriptions. For scenes, it should cover content with result and album_list_order, with an empty result, without album_list_order, and with a JSON null description. Each should be checked for RECOMMEND, ALBUM and FAVORITE, asserting the exact title and content strings.

@@ -42,6 +42,9 @@
 	private Scene mScene ;
 	private BasePlayerActivity mBasePlayerActivity ;
 	
+	// Shown wherever the scene or the playing song has no text to offer.
+	private static final String NO_DESCRIPTION = "暂无介绍" ;
+	
 	/**
 	 * The sender chooses the text with what: 0 asks showDescription for the part after [MORE] and
 	 * passes true to JsonUtil.getDescription, and any other value does the opposite. It reads
@@ -53,8 +56,8 @@
 		public boolean handleMessage(Message msg) {
 			if(mBasePlayerActivity.mCoverflowAndLyric.getCoverFlow().getVisibility() == View.VISIBLE){
 				if (mContent != null && mScene!= null && mScene.getType().intValue() != SceneTypeEnum.FAVORITE) {
-					mContent.setText(JsonUtil.getDescription(mScene
-							.getContent(), msg.what == 0));
+					mContent.setText(orPlaceholder(JsonUtil.getDescription(mScene
+							.getContent(), msg.what == 0)));
 				}
 				mTitle.setVisibility(View.VISIBLE) ;
 			}else{
@@ -85,25 +88,12 @@
 		if (mScene != null) {
 			try {
 				JSONObject json = new JSONObject(mScene.getContent()) ;
-				// names() is null for an empty result object, so only a non-empty result goes on.
-				// The lookup below runs for every scene type, so content without album_list_order
-				// makes getJSONArray throw, and both views are left unfilled.
-				if (json.has("result") && json.getJSONObject("result").names() != null) {
-					JSONObject mJsonObject = new JSONObject(mScene
-							.getContent()).getJSONObject("result").getJSONObject(
-							new JSONObject(mScene.getContent()).getJSONArray(
-									"album_list_order").getString(0));
-
+				// Only the album scene types read an album out of the content; every other type
+				// fills its views without result or album_list_order.
+				if (mScene.getType() != null) {
 					switch (mScene.getType()) {
 					case SceneTypeEnum.RECOMMEND:
-						String name = mJsonObject.getString("name");
-						if (name.equals("null") || name == null) {
-							name = "暂无介绍";
-						}
-						mTitle.setText(name);
-						String mDescription = mJsonObject
-								.getString("description");
-						mContent.setText(mDescription);
+						showAlbum(json);
 						break;
 					case SceneTypeEnum.FAVORITE:
 						if (mScene != null) {
@@ -127,8 +117,8 @@
 					case SceneTypeEnum.SYSTEM:
 						if (mScene != null) {
 							mTitle.setText(mScene.getName());
-							mContent.setText(JsonUtil
-									.getDescription(mScene.getContent(),true));
+							mContent.setText(orPlaceholder(JsonUtil
+									.getDescription(mScene.getContent(),true)));
 						}
 						break;
 					case SceneTypeEnum.CUSTOM:
@@ -140,14 +130,7 @@
 						mTitle.setText("宝宝该准备睡觉了");
 						break;
 					case SceneTypeEnum.ALBUM:
-						String name1 = mJsonObject.getString("name");
-						if (name1.equals("null") || name1 == null) {
-							name1 = "暂无介绍";
-						}
-						mTitle.setText(name1);
-						String mDescription1 = mJsonObject
-								.getString("description");
-						mContent.setText(mDescription1);
+						showAlbum(json);
 						break;
 					}
 				}
@@ -162,6 +145,48 @@
 	public void update() {
 	}
 	
+	/**
+	 * Returns the trimmed text, or the placeholder when the text is null, blank or the literal
+	 * "null" that JSON content carries for a missing value.
+	 */
+	private static String orPlaceholder(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return NO_DESCRIPTION ;
+		}
+		return value ;
+	}
+	
+	/**
+	 * Returns the first album named by album_list_order inside result, or null when the content
+	 * holds no such album.
+	 */
+	private static JSONObject getFirstAlbum(JSONObject json) throws JSONException {
+		// names() is null for an empty result object.
+		if (!json.has("result") || json.getJSONObject("result").names() == null
+				|| !json.has("album_list_order")
+				|| json.getJSONArray("album_list_order").length() == 0) {
+			return null ;
+		}
+		return json.getJSONObject("result").getJSONObject(
+				json.getJSONArray("album_list_order").getString(0));
+	}
+	
+	/**
+	 * Fills the title and content with the first album's name and description, using the
+	 * placeholder for whatever is missing.
+	 */
+	private void showAlbum(JSONObject json) throws JSONException {
+		JSONObject album = getFirstAlbum(json) ;
+		if (album == null) {
+			mTitle.setText(NO_DESCRIPTION);
+			mContent.setText(NO_DESCRIPTION);
+			return ;
+		}
+		mTitle.setText(orPlaceholder(album.optString("name")));
+		mContent.setText(orPlaceholder(album.optString("description")));
+	}
+	
 	public void onResume() {
 		super.onResume();
 		// 1 selects the text before the [MORE] marker.
@@ -174,23 +199,18 @@
 	private void showDescription(int type) {
 		if (WYPlayer.getInstance().getPlayingSong() != null) {
 			String description = WYPlayer.getInstance().getPlayingSong().getDescription();
-			if ("" == description) {
-				description = "暂无介绍" ;
-			} else {
-				if(description.indexOf("[MORE]") != -1){
-					if(type == 0){
-						// The -1 limit keeps a trailing empty piece so that index 1 exists:
-						// "intro[MORE]" gives ["intro", ""]. For "abc[MORE]def", type 0 shows
-						// "def" and any other type shows "abc".
-						description = description.split("\\[MORE\\]", -1)[1];
-					}else{
-						description = description.split("\\[MORE\\]")[0];
-					}
-				}else{
-					description = "暂无介绍" ;
+			if (description != null && description.indexOf("[MORE]") != -1) {
+				// The -1 limit keeps empty pieces so that both indexes exist: "intro[MORE]"
+				// gives ["intro", ""] and "[MORE]" gives ["", ""]. For "abc[MORE]def", type 0
+				// shows "def" and any other type shows "abc". A description without the marker
+				// is shown whole for either type.
+				if (type == 0) {
+					description = description.split("\\[MORE\\]", -1)[1];
+				} else {
+					description = description.split("\\[MORE\\]", -1)[0];
 				}
 			}
-			mContent.setText(description);
+			mContent.setText(orPlaceholder(description));
 		}
 	}
 }
